The calculator tests almost only exercise 8-bit data. No calculator run takes a 16-bit or float image on its own, no output with values above 255 or below zero is read back in full, and the pixel coordinates are only used to provoke a division error. The 16-bit image read by xImageVolIO is all zeros, so a reader that mangles 16-bit values would still pass. No test reads a float volume. Please extend the tests to cover wide and negative values through the calculator and the readers, along with the pixel coordinates, so that range and precision bugs are caught.

Each calculator test writes small ramps with `ramp`, runs `xImageCalculator.main` and reads the result back with ImageJ. Most inputs are 8-bit: `a.tif`, `b.tif`, the `va` slices and the grey image next to the RGB one. The only 16-bit data the calculator sees is the `vb` folder, and there every slice is the constant 1000. The test then reads one pixel of one slice. Float data never passes through the calculator, although the float output mode `-b 2` is used once. There it takes 8-bit inputs whose mean stays below 256.

Conversion bugs tend to hide in exactly these spots. Values that get clipped to 255, rounded on the way into a 16-bit file, or lose their sign would pass every current test. In `readImaX`, the 16-bit case reads a `new ShortProcessor(4, 3)`, which is all zeros. Its bit depth is checked but its pixels are not. A reader that returned zeros for every 16-bit file would pass that test. `readVolX` is only tried on 16-bit and RGB folders, never on a float folder with negative values.

The pixel coordinates have a similar gap. `x` appears only in `100 / x // i0`, where it forces an integer division by zero. That confirms `x` is 0 at the first pixel and is an integer, but nothing shows it is the column index across the whole image. `y` is not used anywhere. Every later position check relies on pixel k sitting at column k % 4 and row k / 4.

I keep the change inside the test file and make it one coverage push on value range and coordinates. I add cases and sharpen existing ones, and I drop or loosen nothing. I could stuff extra asserts into the existing tests, but the calculator cases for 16-bit and float inputs are different scenarios, so they get test methods of their own. The reader gaps sit naturally inside `readImagesAndVolumesWithBitsAndBands`, which already builds the images involved, so those checks go there.

To avoid repeating the same loop everywhere, I add a small private helper next to `path`. It opens a written image, asserts it is 4 by 3, and returns its twelve values read with `getf(k)`. The same call the file already uses for single pixels. The dimension check also closes a small gap in `meanOfTwoImagesIntoFloatFile`, which never checks the output size. There I add direct width and height asserts and leave its loop as it is.

The first new calculator test combines a 16-bit ramp from 1000 in steps of 100 with a float ramp from -1.5 in steps of 0.25. It computes `i0 - i1` with `-b 2`. Pixel k must be 1000 + 100k - (-1.5 + 0.25k) = 1001.5 + 99.75k. Pixel 0 must be 1001.5 and pixel 11 must be 2098.75, which a float holds exactly. Under an implementation that squeezed inputs into 8 bits, pixel 11 would come out near 253.75 or similar, and the test now fails.

The same test writes `i0 + 50` with `-b 1`. The volume test already shows `-b 1` giving 16-bit output, so this is a known mode. Every pixel must be 1050 + 100k, with 2150 as the largest, and the tolerance is zero. The test also runs `i0 * 2` on the 16-bit input without `-b`. The existing folder test states that 8-bit input without `-b` gives 8-bit output, and the matching expectation here is probably 16 bits. Pixel 11 should be 4200. Finally, `i0 * 4` on the float ramp with `-b 2` must give -6 at pixel 0 and 5 at pixel 11, which shows the sign survives.

The coordinate test runs `x + 10 * y` with `-b 2` on an 8-bit ramp and expects k % 4 + 10 * (k / 4) at pixel k. So pixel 5 holds 11 and pixel 11 holds 23. This pins down the row-by-row layout that the `ramp` comment describes. It also runs `i0 + z` on the same single image and expects every pixel to equal k. This records that z is 0 outside a volume, which is probably the intended behaviour, since the folder test adds z per slice and starts at slice 0.

For volumes, I add a float counterpart to `volumesInFolderOfSlicesOut`. A folder `fv` holds two float slices, where slice z is a ramp starting at -z in steps of 0.5. The calculator runs `i0 * 2 - z` with `-b 2` and prefix `f`. The output folder must contain exactly `f0000.tif` and `f0001.tif`, the naming pattern the existing test already establishes, and the last slice must be 32-bit. In slice 1 the input is -1 + 0.5k, so the result is 2(-1 + 0.5k) - 1 = k - 3. That runs from -3 up to 8, so both negative values and the per-slice z term are covered in one check.

For `readImaX`, I replace the zero 16-bit image with a 16-bit ramp starting at 300 in steps of 1000. Pixel 11 is 11300, well inside the unsigned 16-bit range and far beyond 8 bits. The existing `{ 16, 1 }` check on `r16[2]` is unaffected because the file is still 16-bit. I assert that value and also assert the `{ 4, 3 }` dimensions of the grey reads, which until now were only checked for the RGB image.

For `readVolX`, I write a float folder with slice `a` as -2 + 0.5k and slice `b` as 4 - 0.5k. The result must report dimensions `{ 4, 3, 2 }` and bits `{ 32, 1 }`. Index 0 must be -2, the first pixel of slice `a`. Index 23 must be 4 - 5.5 = -1.5, the last pixel of slice `b`. This follows the same name-sorted slice order the 16-bit volume check relies on, and shows float slices arrive unscaled and signed.

I need no new imports. The helper uses `ImageProcessor`, `IJ` and JUnit asserts, which are all already imported. The file keeps writing `java.util.Arrays` in full at the point of use, and the new volume test does the same. Every call has the same shape as calls already in the file: `ramp`, `save`, `path`, `xImageCalculator.main` with options `-i`, `-c`, `-b`, `-o` and `-p`, and the two reader methods. `ramp` takes floats, so passing `-z` from the loop counter widens implicitly.

On tolerances, the results are exact in float arithmetic: sums and products of multiples of 0.25, and integers below 65536. So most new checks use zero tolerance, like the existing 16-bit check in the volume test. I keep `1e-3` and `1e-6` only where the calculator might evaluate in double and then store to float, because a tiny slack there costs nothing in sensitivity.

Nothing in the program's behaviour changes, and no existing assertion is weakened. The r16 fixture changes only its pixel content, and its bit-depth check still applies. If one of the new cases fails, it points at a real range, sign, layout or slice-order bug rather than at a fixture detail.

@@ -58,6 +58,19 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  /**
+   * Opens an image written by the calculator, checks that it is 4 x 3 and returns its 12 pixel
+   * values, row by row.
+   */
+  private float[] values(String path) {
+    ImageProcessor ip = IJ.openImage(path).getProcessor();
+    assertEquals(4, ip.getWidth());
+    assertEquals(3, ip.getHeight());
+    float[] v = new float[12];
+    for (int k = 0; k < 12; k++) v[k] = ip.getf(k);
+    return v;
+  }
+
   @Test
   public void meanOfTwoImagesIntoFloatFile() {
     // a holds 0, 10, ..., 110 and b holds 5, 6, ..., 16.
@@ -67,8 +80,52 @@
       "-o", out });
     ImagePlus imp = IJ.openImage(out);
     assertEquals(32, imp.getBitDepth());
+    assertEquals(4, imp.getWidth());
+    assertEquals(3, imp.getHeight());
     for (int k = 0; k < 12; k++)
       assertEquals((10 * k + 5 + k) / 2., imp.getProcessor().getf(k), 1e-6);
+  }
+
+  @Test
+  public void sixteenBitAndFloatInputsKeepTheirRange() {
+    // a holds 1000, 1100, ..., 2100 at 16 bits; f holds -1.5, -1.25, ..., 1.25 at 32 bits.
+    String a = ramp("a16.tif", 16, 1000, 100), f = ramp("f.tif", 32, -1.5f, 0.25f);
+    String out = path("diff.tif");
+    xImageCalculator.main(new String[] { "-i", a, f, "-c", "i0 - i1", "-b", "2", "-o", out });
+    assertEquals(32, IJ.openImage(out).getBitDepth());
+    float[] v = values(out);
+    // Pixel k is 1000 + 100k - (-1.5 + 0.25k) = 1001.5 + 99.75k; nothing is cut to 8 bits.
+    for (int k = 0; k < 12; k++) assertEquals(1001.5 + 99.75 * k, v[k], 1e-3);
+    // Values above 255 survive a 16-bit output: the largest is 2100 + 50 = 2150.
+    String out16 = path("plus.tif");
+    xImageCalculator.main(new String[] { "-i", a, "-c", "i0 + 50", "-b", "1", "-o", out16 });
+    assertEquals(16, IJ.openImage(out16).getBitDepth());
+    v = values(out16);
+    for (int k = 0; k < 12; k++) assertEquals(1050 + 100 * k, v[k], 0);
+    // Without -b the 16-bit input gives 16-bit output, as 8-bit input gives 8-bit output.
+    xImageCalculator.main(new String[] { "-i", a, "-c", "i0 * 2", "-o", out16 });
+    assertEquals(16, IJ.openImage(out16).getBitDepth());
+    assertEquals(4200, values(out16)[11], 0);
+    // Negative results stay negative in a float output: -1.5 x 4 and 1.25 x 4.
+    String neg = path("neg.tif");
+    xImageCalculator.main(new String[] { "-i", f, "-c", "i0 * 4", "-b", "2", "-o", neg });
+    v = values(neg);
+    assertEquals(-6, v[0], 0);
+    assertEquals(5, v[11], 0);
+  }
+
+  @Test
+  public void pixelCoordinatesInExpressions() {
+    String a = ramp("a.tif", 8, 0, 1);
+    String out = path("xy.tif");
+    // x runs along a row and y down the rows, so pixel k sits at x = k % 4, y = k / 4.
+    xImageCalculator.main(new String[] { "-i", a, "-c", "x + 10 * y", "-b", "2", "-o", out });
+    float[] v = values(out);
+    for (int k = 0; k < 12; k++) assertEquals(k % 4 + 10 * (k / 4), v[k], 0);
+    // In a single image z is 0, so adding it changes nothing.
+    xImageCalculator.main(new String[] { "-i", a, "-c", "i0 + z", "-b", "2", "-o", out });
+    v = values(out);
+    for (int k = 0; k < 12; k++) assertEquals(k, v[k], 0);
   }
 
   @Test
@@ -100,6 +157,23 @@
   }
 
   @Test
+  public void floatVolumeInFolderOfSlicesOut() {
+    // Folder fv holds float slices with slice z at -z + 0.5k.
+    for (int z = 0; z < 2; z++) ramp("fv/s" + z + ".tif", 32, -z, 0.5f);
+    String out = path("fout");
+    xImageCalculator.main(new String[] { "-i", path("fv"), "-c", "i0 * 2 - z", "-b", "2",
+      "-o", out, "-p", "f" });
+    String[] files = new File(out).list();
+    java.util.Arrays.sort(files);
+    assertArrayEquals(new String[] { "f0000.tif", "f0001.tif" }, files);
+    String last = new File(out, "f0001.tif").getPath();
+    assertEquals(32, IJ.openImage(last).getBitDepth());
+    // Slice 1 holds -1 + 0.5k, so pixel k is 2(-1 + 0.5k) - 1 = k - 3, from -3 up to 8.
+    float[] v = values(last);
+    for (int k = 0; k < 12; k++) assertEquals(k - 3, v[k], 1e-6);
+  }
+
+  @Test
   public void rgbPerChannelAndAsColourValue() {
     ColorProcessor cp = new ColorProcessor(4, 3);
     cp.setColor(new java.awt.Color(200, 40, 10));
@@ -159,15 +233,20 @@
 
   @Test
   public void readImagesAndVolumesWithBitsAndBands() {
-    // r8 is 3, 5, 7, ..., so pixel 3 is 9; in r32, pixel 3 is -1.5 + 3 x 0.25 = -0.75.
+    // r8 is 3, 5, 7, ..., so pixel 3 is 9; in r32, pixel 3 is -1.5 + 3 x 0.25 = -0.75; r16 is
+    // 300, 1300, ..., so pixel 11 is 11300, well beyond 8 bits.
     Object[] r8 = xImageVolIO.readImaX(ramp("r8.tif", 8, 3, 2));
-    Object[] r16 = xImageVolIO.readImaX(save("r16.tif", new ShortProcessor(4, 3)));
+    Object[] r16 = xImageVolIO.readImaX(ramp("r16.tif", 16, 300, 1000));
     Object[] r32 = xImageVolIO.readImaX(ramp("r32.tif", 32, -1.5f, 0.25f));
     ColorProcessor cp = new ColorProcessor(4, 3);
     cp.set(0x102030);
     Object[] rgb = xImageVolIO.readImaX(save("c.tif", cp));
     assertEquals(9f, ((float[])r8[0])[3], 0);
     assertEquals(-0.75f, ((float[])r32[0])[3], 0);
+    assertEquals(11300f, ((float[])r16[0])[11], 0);
+    assertArrayEquals(new int[] { 4, 3 }, (int[])r8[1]);
+    assertArrayEquals(new int[] { 4, 3 }, (int[])r16[1]);
+    assertArrayEquals(new int[] { 4, 3 }, (int[])r32[1]);
     // Grey images come back as float arrays and RGB images as packed int arrays, masked here to
     // the colour bytes.
     assertEquals(0x102030, ((int[])rgb[0])[11] & 0xffffff);
@@ -187,6 +266,15 @@
     // (value 2).
     assertEquals(1f, ((float[])vol[0])[11], 0);
     assertEquals(2f, ((float[])vol[0])[12], 0);
+    // A float volume keeps its negative values: slice a is -2 + 0.5k and slice b is 4 - 0.5k.
+    ramp("fvol/a.tif", 32, -2, 0.5f);
+    ramp("fvol/b.tif", 32, 4, -0.5f);
+    Object[] fvol = xImageVolIO.readVolX(path("fvol"));
+    assertArrayEquals(new int[] { 4, 3, 2 }, (int[])fvol[1]);
+    assertArrayEquals(new int[] { 32, 1 }, (int[])fvol[2]);
+    // Index 0 is the first pixel of slice a and index 23 the last pixel of slice b, 4 - 5.5.
+    assertEquals(-2f, ((float[])fvol[0])[0], 0);
+    assertEquals(-1.5f, ((float[])fvol[0])[23], 0);
     save("cvol/a.tif", cp);
     Object[] cvol = xImageVolIO.readVolX(path("cvol"));
     assertArrayEquals(new int[] { 8, 3 }, (int[])cvol[2]);
